The SifTable.create factories hand back a wrapper for whatever kind of object the uid resolves to. The only restriction a caller can ask for is whether remote packages are supported. An operation that makes sense only for, say, packages and base objects has to build the table first and then sort out unsuitable types itself.

Let callers of SifTable.create state which object types they accept, both when the uid comes from the request and when it is passed separately. Any other type should be refused with SIP-14304. Calls that state no types must behave as they do now.

The factory takes a connection, a request, a uid and one boolean, supportsRemote. Once the uid has been resolved to an objectType and an objectName, it goes straight on to picking the subclass, and the comment there says that every recognised type gets one. That boolean is the only say a caller has about which types may come back, and it covers a single type.

The cost falls on the callers. I know that the match search processor asks its table whether it is a package or a base object and then whether it is a mapping, and that the task processor passes only false for remote support. Each operation has to work out suitability after the fact, and an operation that forgets to do so continues with a table it was never meant to handle, probably failing later and less clearly. The factory already knows the type at the moment it matters, so that is where the restriction belongs.

I add an acceptedTypes argument to a new overload of create and move the existing body under it. The current four-argument method keeps its signature and passes null, which means no restriction. I could instead add another boolean per type, following supportsRemote, but that scales badly and makes call sites unreadable. Exposing the resolved type on the returned table would also be possible, but it would still leave every caller to write its own refusal. The request-based factory gets a matching overload, because otherwise a caller whose uid sits in the request would have to repeat the QuanotroObjectUidProvider cast just to state its types.

The parameter is a Collection of QuanotroObjectType and not a Set. The subclass selection compares types with equals, and a list's contains does the same, so nothing new is demanded of that class. Varargs are tempting, but an empty argument list would be awkward to tell apart from no restriction. With a collection, null means any type and an empty collection means none, and the documentation says so.

For the refusal I reuse SIP-14304 with the uid and the object name. It is what the factory already raises for a type it has no branch for, and a type the operation does not accept is the same situation seen from the caller's side. A new code would need a message text registered elsewhere. The drawback is that the error does not list the accepted types, which I can live with because the uid identifies the offending object.

Take a uid that resolves to QuanotroObjectType.XREF, for an operation that handles only PACKAGE and BASE_OBJECT. Under the present lines there is no way to express that limit, and the factory proceeds to build the xref wrapper. With those two types in acceptedTypes, contains returns false and SIP-14304 is thrown before any wrapper is built. A uid that resolves to BASE_OBJECT passes the same check and goes on to the subclass selection. If acceptedTypes is null, the condition stops at its first half and the XREF uid is handled as it is today.

Order matters in a few cases. An empty uid is still rejected with SIP-14125, because the check sits inside the branch for non-empty uids. The check runs after the type is resolved, so a failure during resolution comes first. It also runs before supportsRemote is consulted in the selection, so a remote package left out of acceptedTypes gets SIP-14304 whatever the flag says. Listing the remote type does not replace the flag, since the flag is still passed through and probably decides in its own branch.

Overload resolution stays unambiguous: the new request-based form has a boolean in third position where the existing four-argument form has a String. Tests should pin down an accepted type, a refused type with its code, an empty collection refusing everything, null matching the old call, and a remote type that is listed while supportsRemote is false. One test should go through the request-based overload, to show that it passes the types along.

@@ -19,6 +19,7 @@
 import com.quanotro.sif.message.QuanotroObjectUidProvider;
 import com.quanotro.sif.message.QuanotroRequest;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Same as create(ConnectionData, QuanotroRequest, boolean), but only returns a table whose type is one of the
+     * accepted types.
+     * 
+     * @param acceptedTypes
+     *            the object types the caller can work with, or null to accept any type
+     */
+    public static SifTable create(ConnectionData conn, QuanotroRequest request, boolean supportsRemote,
+            Collection<QuanotroObjectType> acceptedTypes) {
+        // As above, the request must implement QuanotroObjectUidProvider.
+        return create(conn, request, ((QuanotroObjectUidProvider) request).getQuanotroObjectUid(), supportsRemote,
+                acceptedTypes);
+    }
+
+    /**
      * A factory method used to return the correct type of sif table based on the supplied quanotro object Id. This
      * method validates the objects existence and throws an exception if the id is invalid.
      * 
@@ -80,6 +95,25 @@
      */
     public static SifTable create(ConnectionData conn, QuanotroRequest request, final String quanotroObjectUid,
             boolean supportsRemote) {
+        return create(conn, request, quanotroObjectUid, supportsRemote, null);
+    }
+
+    /**
+     * A factory method like the one above, for callers that can only work with some object types. A uid that resolves
+     * to any other type is refused with SIP-14304.
+     * 
+     * @param conn
+     *            the connection
+     * @param quanotroObjectUid
+     *            the quanotro object ID or object name
+     * @param supportsRemote
+     *            true if remote packages are supported; listing their type in acceptedTypes does not replace this flag
+     * @param acceptedTypes
+     *            the object types the caller can work with, or null to accept any type. An empty collection accepts none
+     * @return the SIF table for that Quanotro ID
+     */
+    public static SifTable create(ConnectionData conn, QuanotroRequest request, final String quanotroObjectUid,
+            boolean supportsRemote, Collection<QuanotroObjectType> acceptedTypes) {
         // A null or empty uid is rejected with SIP-14125, with the request as context.
         if (quanotroObjectUid != null && quanotroObjectUid.length() != 0) {
             try {
@@ -127,6 +161,11 @@
                     }
                 }
 
+                // A type the caller does not accept is refused like one that SIF does not support.
+                if (acceptedTypes != null && !acceptedTypes.contains(objectType)) {
+                    throw SipRuntimeException.create("SIP-14304", quanotroObjectUid, objectName, null);
+                }
+
                 // Every recognised type gets its own subclass; a type with no branch here raises
                 // SIP-14304.
                 if (objectType.equals(QuanotroObjectType.PACKAGE)) {
